The stats panel's copy button takes only the version, current media, player, session and context texts, run together without separators. The ad, OMSDK ad and content histories cannot be copied at all, although they are often what someone needs to pass on when ad playback misbehaves. Let a user long-press any of the six sections to copy just that section, with its title above its text, whether it is expanded or collapsed. A toast should name the copied section. If the section is empty, say so and leave the clipboard alone. Tapping a section and the copy button must work as before.

The panel has one way to get text out of it, which is `copyStatsToClipboard`. It concatenates `playerVersion`, `currentMediaTextBelowChart`, `playerConfigText`, `sessionConfigText` and `contextConfigText`, and puts the result on the clipboard under the label "stats". The comment there says plainly that the bitrate text and the three history sections are left out. So the ad session, OMSDK and content histories can be read on screen, but the overlay offers no way to copy them.

The simplest answer would be to extend that concatenation with the three histories. I decide against it for two reasons. The button's output has a fixed shape today, and somebody may already paste it somewhere that expects that shape. The histories are also event logs that probably keep growing during playback, so every copy of the config stats would carry a long tail that most uses do not need. A user who wants the ad history would still have to find it inside one unbroken string.

Copying per section fits the panel better, because the panel is already organised that way. All six section roots share one click listener, which uses the clicked view's id to find the right views. A long press on the same root can use the same id. It also needs no new button and therefore no layout change, which keeps the work inside this class. The drawback is that a long press is hard to discover, but I accept that for a debug tool.

To label the copied text I need the section's title, and the id does not lead to it yet. `configEntries` maps a root's id to the body `TextView` and the expanded flag, and `configToggles` maps the same id to the icon. I add `configTitles` as a third `SparseArray` with the same keys. Reading the title from the `TextView` at copy time means the clipboard shows the same wording as the screen, and I do not need a second mapping from sections to string resources.

`bindConfigEntries` currently fills the two arrays through six entry variables, six id variables and twelve separate `put` calls. Another six `put` calls in that style would make it easy to pair a title with the wrong id, and such a mistake would compile without complaint. I therefore move the work for one section into `bindSection`, which takes the root, title, toggle and body and fills all three arrays under one id. `bindConfigEntries` then has one call per section. Each call still stores a new `SimpleEntry` with `false`, so a repeated bind resets every flag to collapsed, as it does now.

The toast and the clipboard call are needed in two places from now on, so I put them in `copyToClipboard`, which takes a label, the text and the confirmation message. `copyStatsToClipboard` passes "stats", the same concatenation and "Copied!". For example, if the version text is "v1", the media text is "m", and the player, session and context texts are "p", "s" and "c", the button puts "v1mpsc" on the clipboard today. It puts the same "v1mpsc" there afterwards, with the same label and the same toast.

Now take an ad section titled "Ad history" whose body is "start" and "end" on two lines. At present the section roots only receive `toggleClickListener` in `setupClickListeners`, so holding a finger on that section and releasing it counts as an ordinary click and toggles the section, while the clipboard stays as it was. With the new listener, the long press puts three lines on the clipboard: "Ad history", "start" and "end". The clip's label is "Ad history" and the toast reads "Copied Ad history".

The return value of the long-click listener matters. If it returned `false`, Android would still deliver the click when the finger lifts, and the section would expand or collapse right after being copied. `copySectionLongClickListener` always returns `true`, so one press does one thing. This also holds for an empty section, because a long press that changes the layout only when there is nothing to copy would be confusing. A short tap still reaches `toggleClickListener`, whose registrations do not change.

An empty section needs its own path. Without a check, long-pressing a section titled "Ad history" with the body "" would put the title and a line break on the clipboard and destroy whatever the user had copied before. Instead, `copySectionToClipboard` checks `body.isBlank()`, shows "Nothing to copy in Ad history" and returns before it touches the clipboard. I choose `isBlank` over `isEmpty` because a body that holds only line breaks looks just as empty on screen and is just as useless when pasted.

Whether the section is expanded makes no difference to the copied text. The toggle listener works through `setSectionExpanded` with `VISIBLE` or `GONE`, and visibility does not affect what `text` returns from a `TextView`. A user can therefore copy a collapsed history without opening it first, which is convenient when the expanded body is long. `copySectionToClipboard` does not read the stored flag at all, so copying cannot disturb it either.

I keep the body exactly as it stands and do not trim it. Event text may contain line breaks that separate entries, and a debug copy should match the panel. The one thing that is lost is colour, because `toString()` gives a plain string without spans. The existing button converts its texts in the same way, so this is consistent, and most places where such text gets pasted would drop the colour anyway.

Order of setup deserves a thought, because the new listener reads `configTitles` and `configEntries` without a null check. Both arrays are filled by `bindConfigEntries`, which already has to run before any section is clicked, since the toggle listener reads its arrays in the same unguarded way. The same requirement now covers long presses and the third array, so I update the comment on `bindConfigEntries` to say so. The header comment also speaks of two arrays, which would no longer be true, so it gets the new count and a short description of the tap and the long press.

One limit remains. A clip travels through Binder, so a truly enormous history could exceed the transaction size. The existing button has the same weakness for its own texts, and copying one section at a time keeps each clip smaller than a combined dump would be. I do not add truncation, because silently cutting a log would be worse for the person reading it than a limit that short event lines are unlikely to reach.

A test should fill each of the six sections with a distinct body, long-press each root, and check that the clip holds that section's title, a line break and that section's body, which would catch a wrong pairing in `bindSection`. It should also check that a long press leaves the body's visibility unchanged, that a collapsed section copies in full, and that a long press on an empty section keeps the previous clip. Finally, it should pin the copy button's exact output, including the missing separators, and confirm that a tap still toggles.

@@ -3,8 +3,9 @@
  * collapsible sections whose bodies callers fill by replacing or appending text. At construction
  * the view inflates its layout and makes itself the dialog's content; show and suppress toggle the
  * dialog and the dialogRequested flag, and isDialogVisible checks both. On attach it maps each
- * section root's id to its body TextView, expanded flag and toggle icon in two SparseArrays,
- * collapses every section and wires the clicks. Appended ad session text is checked against an
+ * section root's id to its body TextView, expanded flag, toggle icon and title in three
+ * SparseArrays, collapses every section and wires the clicks: a tap expands or collapses a section
+ * and a long press copies that section alone. Appended ad session text is checked against an
  * expected event queue in AdEventSequenceHelper, and out-of-order events are coloured red.
  */
 package com.valsatec.mobile.client.android.opss.ui
@@ -94,6 +95,11 @@
      * Uses the same keys as configEntries and gives the plus or minus icon for each section.
      */
     private val configToggles = SparseArray<ImageView>(6)
+    /**
+     * Uses the same keys as configEntries and gives the title for each section, which heads the
+     * text when that section is copied on its own.
+     */
+    private val configTitles = SparseArray<TextView>(6)
 
     private val clipboardManager: ClipboardManager by lazy {
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -136,12 +142,42 @@
      */
     private fun copyStatsToClipboard() {
         // Joins the version, current media, player, session and context texts with no separators
-        // between them. The bitrate text and the three history sections are not part of the copy.
-        val clipData: ClipData = ClipData.newPlainText("stats", (playerVersion.text.toString()
+        // between them. The bitrate text and the three history sections are not part of the copy;
+        // a long press on a history section copies that section on its own.
+        copyToClipboard("stats", (playerVersion.text.toString()
                 + currentMediaTextBelowChart.text.toString()
-                + playerConfigText.text.toString() + sessionConfigText.text.toString() + contextConfigText.text.toString()))
+                + playerConfigText.text.toString() + sessionConfigText.text.toString() + contextConfigText.text.toString()),
+                "Copied!")
+    }
+
+    /**
+     * Copies a single section to the clipboard: its title on the first line, then its whole body.
+     * The body is copied in full whether the section is expanded or collapsed.
+     *
+     * @param sectionId: view id of the section root, as used for the keys of configEntries
+     */
+    private fun copySectionToClipboard(sectionId: Int) {
+        val title = configTitles[sectionId].text.toString()
+        val body = configEntries[sectionId].key.text.toString()
+        if (body.isBlank()) {
+            // Keeps the current clipboard content rather than replacing it with a bare title.
+            Toast.makeText(context, "Nothing to copy in $title", Toast.LENGTH_LONG).show()
+            return
+        }
+        copyToClipboard(title, "$title\n$body", "Copied $title")
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a toast
+     *
+     * @param label: String for the user-visible label of the clip
+     * @param toCopy: String to put on the clipboard
+     * @param confirmation: String to show in the toast
+     */
+    private fun copyToClipboard(label: String, toCopy: String, confirmation: String) {
+        val clipData: ClipData = ClipData.newPlainText(label, toCopy)
         clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -155,35 +191,27 @@
     }
 
     /**
-     * Must run before any section is clicked, because the listener reads both arrays by the
-     * clicked view's id. Every entry starts collapsed (false). Running it again on a later attach
-     * puts new pairs under the same keys, so all flags reset to collapsed.
+     * Must run before any section is clicked or long-pressed, because the listeners read the three
+     * arrays by the pressed view's id. Every entry starts collapsed (false). Running it again on a
+     * later attach puts new pairs under the same keys, so all flags reset to collapsed.
      */
     private fun bindConfigEntries() {
-        val playerConfigEntry = SimpleEntry(playerConfigText, false)
-        val sessionConfigEntry = SimpleEntry(sessionConfigText, false)
-        val contextConfigEntry = SimpleEntry(contextConfigText, false)
-        val adSessionEntry = SimpleEntry(adSessionConfigText, false)
-        val omSDKAdSessionEntry = SimpleEntry(omSDKAdSessionConfigText, false)
-        val contentSessionEntry = SimpleEntry(contentSessionConfigText, false)
-        val playerConfigViewId = playerConfig.id
-        val sessionConfigViewId = sessionConfig.id
-        val contextConfigId = contextConfig.id
-        val adSessionConfigId = adSessionConfig.id
-        val omSDKAdSessionConfigId = omSDKAdSessionConfig.id
-        val contentSessionConfigId = contentSessionConfig.id
-        configEntries.put(playerConfigViewId, playerConfigEntry)
-        configEntries.put(sessionConfigViewId, sessionConfigEntry)
-        configEntries.put(contextConfigId, contextConfigEntry)
-        configEntries.put(adSessionConfigId, adSessionEntry)
-        configEntries.put(omSDKAdSessionConfigId, omSDKAdSessionEntry)
-        configEntries.put(contentSessionConfigId, contentSessionEntry)
-        configToggles.put(playerConfigViewId, playerConfigToggle)
-        configToggles.put(sessionConfigViewId, sessionConfigToggle)
-        configToggles.put(contextConfigId, contextConfigToggle)
-        configToggles.put(adSessionConfigId, adSessionConfigToggle)
-        configToggles.put(omSDKAdSessionConfigId, omSDKAdSessionConfigToggle)
-        configToggles.put(contentSessionConfigId, contentSessionConfigToggle)
+        bindSection(playerConfig, playerConfigTitle, playerConfigToggle, playerConfigText)
+        bindSection(sessionConfig, sessionConfigTitle, sessionConfigToggle, sessionConfigText)
+        bindSection(contextConfig, contextConfigTitle, contextConfigToggle, contextConfigText)
+        bindSection(adSessionConfig, adSessionConfigTitle, adSessionConfigToggle, adSessionConfigText)
+        bindSection(omSDKAdSessionConfig, omSDKAdSessionConfigTitle, omSDKAdSessionConfigToggle, omSDKAdSessionConfigText)
+        bindSection(contentSessionConfig, contentSessionConfigTitle, contentSessionConfigToggle, contentSessionConfigText)
+    }
+
+    /**
+     * Stores one section's views in the three arrays under its root's id, marked as collapsed.
+     */
+    private fun bindSection(section: View, title: TextView, toggleView: ImageView, body: TextView) {
+        val sectionId = section.id
+        configEntries.put(sectionId, SimpleEntry(body, false))
+        configToggles.put(sectionId, toggleView)
+        configTitles.put(sectionId, title)
     }
 
     /**
@@ -218,7 +246,17 @@
     }
 
     /**
-     * Sets up click listeners for all buttons and "expandable" sections
+     * Serves all six section roots like toggleClickListener, and copies the pressed section. It
+     * always returns true, so the press is consumed and does not also toggle the section.
+     */
+    private val copySectionLongClickListener = OnLongClickListener { view ->
+        copySectionToClipboard(view.id)
+        true
+    }
+
+    /**
+     * Sets up click listeners for all buttons and "expandable" sections, and long-click listeners
+     * for the sections
      */
     private fun setupClickListeners() {
         // Hides the dialog without dismissing it and records through DebugOverlayShowHelper that
@@ -238,6 +276,13 @@
         adSessionConfig.setOnClickListener(toggleClickListener)
         omSDKAdSessionConfig.setOnClickListener(toggleClickListener)
         contentSessionConfig.setOnClickListener(toggleClickListener)
+
+        playerConfig.setOnLongClickListener(copySectionLongClickListener)
+        sessionConfig.setOnLongClickListener(copySectionLongClickListener)
+        contextConfig.setOnLongClickListener(copySectionLongClickListener)
+        adSessionConfig.setOnLongClickListener(copySectionLongClickListener)
+        omSDKAdSessionConfig.setOnLongClickListener(copySectionLongClickListener)
+        contentSessionConfig.setOnLongClickListener(copySectionLongClickListener)
     }
 
     private fun setupFullScreenDialog() {
